How long the app must sit in the background before it returns to the splash screen is fixed at 15 seconds inside the lifecycle observer, and the return cannot be turned off at all. Some screens, such as a payment hand-off or a file picker, briefly leave the app and should not be interrupted, and tests need to exercise the rule without waiting real seconds. I want the interval to be adjustable at runtime, with 15 seconds still the default, and the splash return to be switchable off. The decision itself should also be checkable from a test.

Today the application registers an observer on the process lifecycle. Its onStop stamps lastStopTime with the wall clock. Its onStart bumps launchCount, takes the difference between now and lastStopTime, and reopens SplashActivity with launch_type 2 when the count is above 1 and the difference is at least 15000L. The literal 15000L sits inside that condition. Nothing outside the observer can influence it, and nothing can stop the splash from coming back short of never backgrounding the app.

That is the gap. The fifteen seconds is a product decision baked into a lifecycle callback. Any screen that knowingly sends the user away for longer, such as a share sheet, a camera intent or a browser hand-off, gets its flow torn down by the CLEAR_TOP intent when the user comes back. A test that wants to check the rule has to fake sixteen seconds of wall clock or reach into the public fields. The tests already cast the Robolectric application to MainApplication, so a tunable, inspectable rule on the application object fits how the class is already used.

I make two settings on the application. One is the minimum background time in milliseconds. The other is a switch that enables or disables the return. The default interval becomes a public constant holding the same 15000L, so anyone who touches nothing sees exactly the same behaviour. Both settings get plain getters and setters next to the existing launch-count and stop-time accessors, in the same final-method style.

I also pull the condition out of onStart into a small public method. It takes a launch count and a time in the background and answers whether the splash should reopen. onStart then calls it with getLaunchCount() and the computed time. This keeps the observer's flow as it is. The early return for the isGenuine / is_not_new_people case stays untouched, as do the counter increment, the top-activity check and the intent flags. The only difference is that the rule lives in one place a test can call directly with numbers.

The code suggests another route: read the interval from AppConfig in initSdk, since that is where the process configuration is assembled. I don't take it. I would have to invent a field on a class this file only consumes, and the interval is a runtime concern that individual screens may want to change while the app runs. That is different from the static config handed to setConfig. Runtime setters on the application are the smaller and more honest change.

A second alternative is to let screens bump launchCount or lastStopTime to dodge the check, since both are public. That would work by accident and corrupt the meaning of the counter. An explicit switch says what the caller means.

The interval setter rejects negative values with an IllegalArgumentException. A negative threshold would make small negative differences qualify, such as the one you get if the wall clock jumps backwards slightly. That is almost certainly a caller mistake and not a wish. Zero is allowed and means every counted start after the first reopens the splash, provided the measured time is not negative. I document that in the setter's javadoc so nobody has to derive it from the comparison.

The switch only gates the return. When it is off, onStart still counts the start and onStop still stamps the time, because those lines are untouched and run before and around the decision. So re-enabling the return later behaves as if it had been on all along. A long absence that began while the switch was off reopens the splash on the next start after it is turned back on, if the absence exceeds the interval. I think that is the right reading of "disabled": it suppresses the action, not the bookkeeping.

Here is how the new method evaluates a few inputs. A stop at 100000 ms and a start at 116000 ms gives a time of 16000 with a count of 2. Today 16000 is compared with 15000L and the splash opens. With the new lines and defaults untouched, the method compares 16000 against the default 15000 and still opens it. If a screen has set the interval to 20000 first, the same input gives false and the user stays where they were. If the switch is off, the answer is false whatever the numbers. With the interval at 0, a start at 100500 ms after a stop at 100000 ms gives 500, which is at least 0, so it opens.

The first start after process launch still never opens the splash. The counter goes from 0 to 1, and the method requires a count above 1 just as the old condition did. I keep the count as a parameter rather than reading the field inside the method. That way a test can probe the boundary between 1 and 2 without mutating the application's state, and onStart passes exactly what it passed before.

Like launchCount and lastStopTime, the new settings live only in memory. A process restart brings back the default interval and an enabled return. The file header already explains that the existing fields reset on restart, so I extend it to cover the new settings and to say that 15 seconds is now the default, not a fixed rule. The inline example comment in onStart talks about 16000 reopening the splash. I keep it but qualify it as the default-interval case so it stays true.

On threading, the observer runs on the main thread, and the setters are meant to be called from activities, which are also on the main thread. So I don't add volatile or synchronisation, and I keep the fields consistent with the unsynchronised ones beside them. If a background caller ever needs them, that is a separate concern. The new fields are private with accessors, unlike the two older public fields. I have no reason to widen new state, and the older fields stay public because other code may read them.

Nothing a current caller does changes. Class.forName on MainApplication still resolves. Casting the test application still works. The public launchCount and lastStopTime fields, their accessors, getInstance and the Companion are all untouched. The intent, its extra and its flags stay as they are.

A test should pin the default: a fresh application reports 15000 and an enabled return. With a count of 2, the method answers true for 15000 and false for 14999, and false for a count of 1 at any time. After setting the interval to 20000, 16000 answers false. After switching off, 16000 answers false and the interval is unchanged. Setting -1 throws, and setting 0 makes 0 answer true with a count of 2. An end-to-end Robolectric case could also drive the lifecycle with the switch off and assert that no SplashActivity intent is started.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process at startup and, through a process-wide lifecycle observer, sends the user
- * back to SplashActivity when the app returns after at least 15 seconds in the background. onStop
- * stamps lastStopTime, and onStart compares it with the current time while counting starts in
- * launchCount. Both fields live only in memory, so they reset whenever the process restarts.
+ * back to SplashActivity when the app returns after a configurable time in the background (15
+ * seconds unless changed). onStop stamps lastStopTime, and onStart compares it with the current
+ * time while counting starts in launchCount. The interval and whether the return happens at all
+ * can be changed at runtime. All of this lives only in memory, so it resets whenever the process
+ * restarts.
  */
 package com.rallelin.mopai;
 
@@ -39,6 +41,21 @@
      * onStop.
      */
     public long lastStopTime;
+    /**
+     * Background time, in milliseconds, after which a counted start reopens the splash when no
+     * other interval has been set.
+     */
+    public static final long DEFAULT_SPLASH_RETURN_INTERVAL_MILLIS = 15000L;
+    /**
+     * Minimum milliseconds spent in the background before a counted start reopens the splash.
+     * Never negative.
+     */
+    private long splashReturnIntervalMillis = DEFAULT_SPLASH_RETURN_INTERVAL_MILLIS;
+    /**
+     * When false, returning from the background never reopens the splash, although starts are
+     * still counted and stops are still stamped.
+     */
+    private boolean splashReturnEnabled = true;
 
     /**
      * The config is handed to setConfig before the chained setters below fill it in.
@@ -64,6 +81,47 @@
 
     public final long getLastStopTime() {
         return lastStopTime;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before the next counted start reopens the
+     * splash. 0 reopens it on every counted start after the first.
+     *
+     * @param intervalMillis milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public final void setSplashReturnIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.splashReturnIntervalMillis = intervalMillis;
+    }
+
+    public final long getSplashReturnIntervalMillis() {
+        return splashReturnIntervalMillis;
+    }
+
+    /**
+     * Turns the return to the splash on or off. Starts are counted and stops are stamped either
+     * way, so turning it back on takes effect from the next start.
+     */
+    public final void setSplashReturnEnabled(boolean enabled) {
+        this.splashReturnEnabled = enabled;
+    }
+
+    public final boolean isSplashReturnEnabled() {
+        return splashReturnEnabled;
+    }
+
+    /**
+     * Tells whether a counted start with the given launch count, coming after the given time in
+     * the background, should reopen the splash.
+     *
+     * @param launchCount      the count after this start has been added
+     * @param timeInBackground milliseconds between the last stop and this start
+     */
+    public final boolean shouldReturnToSplash(int launchCount, long timeInBackground) {
+        return splashReturnEnabled && launchCount > 1 && timeInBackground >= splashReturnIntervalMillis;
     }
 
     @Override
@@ -119,10 +177,11 @@
             int launchCount = getLaunchCount();
             setLaunchCount(launchCount+1);
             long currentStartTime = System.currentTimeMillis();
-            // E.g. stopped at 100000 ms and started at 116000 ms gives 16000, which with a count
-            // of 2 reopens the splash; a start at 110000 ms gives 10000 and does nothing.
+            // E.g. with the default interval, stopped at 100000 ms and started at 116000 ms gives
+            // 16000, which with a count of 2 reopens the splash; a start at 110000 ms gives 10000
+            // and does nothing. When the return is switched off nothing is reopened.
             long time = currentStartTime - getLastStopTime();
-            if(getLaunchCount() > 1 && time>=15000L){
+            if(shouldReturnToSplash(getLaunchCount(), time)){
                 //打开启动页面
                 Activity activity = ActivityUtils.getTopActivity();
                 // Skips when no activity is on top or the splash is already showing.
